The title bar can be restyled at any time through its public setTitleStyle, but a later call does not fully undo the earlier style. The right text button that style 5 shows is never hidden by the other styles. The three bottom entries that style 1 shows are likewise never hidden by them. Callers also have to pass bare numbers 0 to 5 with no names. Every known style should decide, on its own, which of these views are shown, whatever style came before. Each style should have a public name callers can use, and the bar should report its current style.

Today setTitleStyle first calls setCenterTitle and setRightHint, which make the title and the hint layout visible and set their text. Then a switch over the style number turns individual views on or off. Cases 0 to 4 each call the five show helpers (back, home, menu, user, type change) and set title_hint_layout. Case 1 additionally turns bottom_answer, bottom_collect and bottom_error VISIBLE and hides title_title. Case 5 clears the title text and turns right_text VISIBLE.

The trouble is what the cases leave alone. right_text is only ever touched in case 5, and only to show it. The three bottom entries are only ever touched in case 1, and only to show them. On first inflation this is harmless, since whatever the layout declares still holds. But setTitleStyle is public, and the class comment says callers can restyle the bar later.

Take a bar set to 5 and then to 2. Under the present lines, case 2 shows the back button and the menu icon and hides the hint layout. right_text stays VISIBLE from the earlier call, so the text button and the menu icon both sit on the right. The same thing happens with 1 then 0. If the bottom entries live outside title_hint_layout, case 0 hides the hint layout but leaves them showing. If they live inside it, hiding the layout covers them. I still have to check which holds in common_title, and I don't want the correctness of restyling to rest on that.

The second weakness is the bare numbers. The meaning of 0 to 5 lives only in a comment above the switch. Callers, and the XML style attribute, pass plain integers. Fragments in the program already reach into the public fields to tweak the bar after it is styled. Giving each style a name makes the calls readable and keeps the comment from being the only record.

I could patch this narrowly by adding right_text.setVisibility(GONE) to cases 0 to 4 and bottom GONE calls to every case but 1. That would push each case to ten or eleven near-identical lines, and six copies would have to stay in step whenever a view is added. The cases already differ in only a few flags. Style 0 is home and user without back. Styles 1 to 5 all show back instead of home, and each differs in a single extra. So I would rather derive the flags once from the style number and then call every show helper with its flag. That way every view any style touches is set by every known style. Adding a view later means one more helper call, not six.

I add public constants STYLE_HOME, STYLE_HINT, STYLE_MENU, STYLE_TYPE_CHANGE, STYLE_BACK and STYLE_RIGHT_TEXT with the values 0 to 5 in that order. The numbers do not change, so existing XML with a style attribute and any caller passing an integer keep working. Inside setTitleStyle I compute isHome, isHint and isRightText. Then I call showLeftBack(!isHome), showLeftHome(isHome), showRightMenu(style == STYLE_MENU), showRightUser(isHome) and showLayoutChange(style == STYLE_TYPE_CHANGE). I also call three new private helpers: showHintLayout, showBottomEntries and showRightText. They follow the existing pattern, VISIBLE when asked to show and GONE otherwise. showRightMenu keeps its INVISIBLE for the hidden case, since that choice keeps the icon's space and is unrelated to this problem.

The two special touches on title_title stay as they are. For STYLE_HINT the title is hidden after setCenterTitle showed it. For STYLE_RIGHT_TEXT the title text is cleared to "". Their explanatory comments move with them, now naming the constants. The order within style 5 changes slightly: right_text is shown before the title is cleared rather than after. Both act on different views, so the result is identical.

Unknown styles need care. Today a number outside 0 to 5 falls into default. The title and hint stay shown, and every other view keeps whatever it had. The task does not ask me to change that, so I return right after setCenterTitle and setRightHint when the style is below STYLE_HOME or above STYLE_RIGHT_TEXT. That way an out-of-range number behaves exactly as before. The comment above those two calls already explains this outcome, so I reword it to use the constants instead of "0 to 5". The old fall-through from case 5 into default, which did nothing, disappears along with the switch.

I also keep the last style number in a private currentStyle and expose it through getTitleStyle. I record it before the range check, so the getter returns exactly what was last passed, even an out-of-range number. The constructor's call through setTitleStyle sets it as well. A caller that wants to tweak and then restore the bar, or a base class deciding whether to restyle, can ask instead of tracking the number itself.

Two comments become false and have to be mended. The class header says each style case turns views on or off through the show helpers. It should now say that every style sets every view it touches, from the named constants, so restyling leaves nothing behind. In the constructor, the note on the style attribute's default should name STYLE_HOME alongside the 0. The note that setTitleStyle runs last "because every style case works on the fields found above" should drop the word case. The attribute read itself keeps its literal 0 and namespace string untouched.

Here is what existing callers see on the first call, which is the only call most of them make. Style 0 today sets back GONE, home VISIBLE, menu INVISIBLE, user VISIBLE, type change GONE and hint layout GONE. The new lines set the same six, plus right_text and the bottom entries to GONE. Style 1 today shows back, the hint layout and the three entries, and hides the title. The new lines do the same, plus right_text GONE. The extra GONE calls only matter if common_title declares right_text or the bottom entries visible by default. right_text is probably gone there, since case 5 has to switch it on. The fragments that adjust title_back, iv_title_right, iv_title_right_msg and iv_db_icon after styling touch none of the newly managed views, so their behaviour holds. Whether any base class shows right_text by hand and then restyles still has to be checked.

Now the concrete restyling case. With style 5 and title "abc" followed by style 4 and title "abc", the present lines end with back visible, the title "abc" visible, and right_text still VISIBLE. The new lines end with the same back and title, but right_text GONE. With style 1 followed by style 2, the present lines leave the three bottom entries VISIBLE if they sit outside the hint layout. The new lines hide them in either layout arrangement.

A test should inflate the bar with style 5, call setTitleStyle with each of 0 to 4, and assert that right_text is GONE each time. It should do the same from style 1 for the bottom entries and check they end GONE. It should check that each constant reproduces the first-call visibility of the old case of the same number, view by view, including INVISIBLE for the menu icon. It should pin that a style of 9 after style 5 leaves right_text visible and the title shown, and that getTitleStyle then returns 9.

@@ -2,10 +2,12 @@
  * A title bar that inflates the common_title layout into itself, looks up its child views into
  * public fields, and picks which of them show from a style number. The constructor reads style,
  * title and hint straight from the XML attributes under the app's resource namespace, then hands
- * them to setTitleStyle. setTitleStyle is public, so callers can restyle the bar later. It first
- * shows the title and hint, then each style case turns the back, home, menu, user and type-switch
- * views on or off through the private show helpers. Callers use the fields directly to attach
- * listeners or change text.
+ * them to setTitleStyle. setTitleStyle is public, so callers can restyle the bar later, naming the
+ * style through the STYLE_ constants. It first shows the title and hint, then every known style
+ * sets each view any style touches (back, home, menu, user, type switch, hint area, bottom entries
+ * and right text) on or off through the private show helpers, so restyling never leaves a view
+ * from the previous style behind. Callers use the fields directly to attach listeners or change
+ * text.
  */
 package com.eltadex.nurse.widget;
 
@@ -25,6 +27,19 @@
  * @Description: 通用的头部， 配置了6种样式
  */
 public class TitleView extends RelativeLayout {
+    /** Home button on the left, user button on the right, no back button. */
+    public static final int STYLE_HOME = 0;
+    /** Back button, with the hint area and its three bottom entries in place of the title. */
+    public static final int STYLE_HINT = 1;
+    /** Back button with the right menu icon. */
+    public static final int STYLE_MENU = 2;
+    /** Back button with the type switch. */
+    public static final int STYLE_TYPE_CHANGE = 3;
+    /** Back button and title, nothing extra. */
+    public static final int STYLE_BACK = 4;
+    /** Back button, an empty title and the right text button. */
+    public static final int STYLE_RIGHT_TEXT = 5;
+
     public View title_back;
     /** The older post and album pages' names for the back button, the title and the album title (the title). */
     public View backButton;
@@ -49,13 +64,15 @@
     //右侧文字按钮
     public TextView right_text;
     public TextView left_text;
+    /** The style number last passed to setTitleStyle. */
+    private int currentStyle;
 
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.common_title, this);
 
-        // A missing style attribute gives 0, the home-and-user layout, while a missing title or
+        // A missing style attribute gives 0, STYLE_HOME, while a missing title or
         // hint comes back as null.
         int style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.eltadex.nurse", "style", 0);
         String title = attrs.getAttributeValue("http://schemas.android.com/apk/res/com.eltadex.nurse", "title");
@@ -85,82 +102,59 @@
         right_text = (TextView) findViewById(R.id.right_text);
         left_text = (TextView) findViewById(R.id.left_text);
 
-        // Runs last because every style case works on the fields found above.
+        // Runs last because every style works on the fields found above.
         setTitleStyle(style, title, hint);
+    }
+
+    /**
+     * Returns the style number last passed to setTitleStyle, which may lie outside STYLE_HOME to
+     * STYLE_RIGHT_TEXT if a caller passed such a number.
+     */
+    public int getTitleStyle() {
+        return currentStyle;
     }
 
     // 设置样式
     public void setTitleStyle(int style, String title, String hint) {
-        // Title and hint are both made visible up front and the cases below hide them where
-        // needed, so a style outside 0 to 5 leaves both shown.
+        currentStyle = style;
+
+        // Title and hint are both made visible up front and the lines below hide them where
+        // needed, so a style outside STYLE_HOME to STYLE_RIGHT_TEXT leaves both shown and leaves
+        // every other view as it was.
         setCenterTitle(title);
 
         setRightHint(hint);
 
-        // Style 0 shows home and user and no back button. Styles 1 to 5 all show back instead of
-        // home and differ only in the extras: 1 the hint area with its three bottom entries and no
-        // title, 2 the right menu icon, 3 the type switch, 4 nothing extra, and 5 an empty title
-        // with the right text button.
-        switch (style) {
-            case 0:
-                showLeftBack(false);
-                showLeftHome(true);
-                showRightMenu(false);
-                showRightUser(true);
-                showLayoutChange(false);
-
-                title_hint_layout.setVisibility(GONE);
-                break;
-            case 1:
-                showLeftBack(true);
-                showLeftHome(false);
-                showRightMenu(false);
-                showRightUser(false);
-                showLayoutChange(false);
-                title_hint_layout.setVisibility(VISIBLE);
-                bottom_answer.setVisibility(VISIBLE);
-                bottom_collect.setVisibility(VISIBLE);
-                bottom_error.setVisibility(VISIBLE);
-                // Hides the title that setCenterTitle just showed, so style 1 shows the hint area
-                // in its place.
-                title_title.setVisibility(GONE);
-                break;
-            case 2:
-                showLeftBack(true);
-                showLeftHome(false);
-                showRightMenu(true);
-                showRightUser(false);
-                showLayoutChange(false);
-                title_hint_layout.setVisibility(GONE);
-                break;
-            case 3:
-                showLeftBack(true);
-                showLeftHome(false);
-                showRightMenu(false);
-                showRightUser(false);
-                showLayoutChange(true);
-                title_hint_layout.setVisibility(GONE);
-                break;
-            case 4:
-                showLeftBack(true);
-                showLeftHome(false);
-                showRightMenu(false);
-                showRightUser(false);
-                showLayoutChange(false);
-                title_hint_layout.setVisibility(GONE);
-                break;
-            case 5:
-                showLeftBack(true);
-                showLeftHome(false);
-                showRightMenu(false);
-                showRightUser(false);
-                showLayoutChange(false);
-                title_hint_layout.setVisibility(GONE);
-                // Style 5 clears the title text even when a title attribute was given.
-                title_title.setText("");
-                right_text.setVisibility(VISIBLE);
-            default:
-                break;
+        if (style < STYLE_HOME || style > STYLE_RIGHT_TEXT) {
+            return;
+        }
+
+        // Every known style sets each view any style touches, on or off, so moving from one
+        // style to another leaves nothing of the previous style behind. STYLE_HOME shows home and
+        // user and no back button; every other style shows back instead of home and differs only
+        // in the extras: the hint area with its three bottom entries and no title, the right menu
+        // icon, the type switch, nothing extra, or an empty title with the right text button.
+        boolean isHome = style == STYLE_HOME;
+        boolean isHint = style == STYLE_HINT;
+        boolean isRightText = style == STYLE_RIGHT_TEXT;
+
+        showLeftBack(!isHome);
+        showLeftHome(isHome);
+        showRightMenu(style == STYLE_MENU);
+        showRightUser(isHome);
+        showLayoutChange(style == STYLE_TYPE_CHANGE);
+        showHintLayout(isHint);
+        showBottomEntries(isHint);
+        showRightText(isRightText);
+
+        if (isHint) {
+            // Hides the title that setCenterTitle just showed, so STYLE_HINT shows the hint area
+            // in its place.
+            title_title.setVisibility(GONE);
+        }
+        if (isRightText) {
+            // STYLE_RIGHT_TEXT clears the title text even when a title attribute was given.
+            title_title.setText("");
         }
     }
 
@@ -217,4 +211,27 @@
             change_type.setVisibility(GONE);
         }
     }
+
+    private void showHintLayout(boolean isShow) {
+        if (isShow) {
+            title_hint_layout.setVisibility(VISIBLE);
+        } else {
+            title_hint_layout.setVisibility(GONE);
+        }
+    }
+
+    private void showBottomEntries(boolean isShow) {
+        int visibility = isShow ? VISIBLE : GONE;
+        bottom_answer.setVisibility(visibility);
+        bottom_collect.setVisibility(visibility);
+        bottom_error.setVisibility(visibility);
+    }
+
+    private void showRightText(boolean isShow) {
+        if (isShow) {
+            right_text.setVisibility(VISIBLE);
+        } else {
+            right_text.setVisibility(GONE);
+        }
+    }
 }
